When loading assignments goes wrong, nothing records why. A reply without a body shows the user an alert and drops the HTTP status, a failed call ignores the error it is handed, and an offline attempt leaves only a toast. A load that succeeds but brings nothing to list is just as silent. Make every load, newer or older, leave a log trace of how it ended, with enough paging state to follow it, and warn when a page holds only question-bank entries. Log neither student identity nor the school key, and leave on-screen behaviour unchanged.

The screen loads in two directions, and each direction can end in four ways: the device is offline, the call fails, the reply has no body, or a page arrives. At present none of these lines writes anything to the log. Whoever looks into an empty or stuck list has only what the user remembers seeing, and for two of the four endings that is an alert with no detail about the cause. I want each ending to leave one readable line.

The plainest loss is in the failure callbacks. Both receive a Throwable `t` and go straight on to `onRefreshComplete()` and the spinner, without reading it there. A timeout, a refused connection and a reply that the converter cannot parse are very different faults, yet the comment in the newer-items callback says only the header, spinner and alert are handled. The one object that tells them apart is discarded at the moment it is available.

The missing-body branch loses as much. It calls `Utility.showAlertDialog(activity)` and stops. In Retrofit a non-2xx reply reaches `onResponse` with a null body, so an expired session, a wrong route and a server error all end here looking alike. `response.code()` and `response.message()` are already in hand. The branch is also the else side of a check which, as far as I can infer, allows for a null response, so the log code must cope with that too.

The successful case needs a trace for a subtler reason. Entries with a non-zero `getQuestionBankQuestionId()` are kept out of the list, and the paging cursors are probably taken from the list after that filtering. A page made solely of such entries therefore most likely adds nothing and leaves `minId` or `maxId` where it was. The next pull in that direction then asks for much the same page. To the user this looks like a list that will not load further, and no error is involved.

I could change how the cursors move in that situation, but that alters paging and depends on how the server treats the ids, which I have not checked. The need here is to make the state observable. So I count the question-bank entries in the received page, report the count beside the page size, and write a separate warning when the two are equal and the page is not empty. An empty page is ordinary when there is nothing newer, so it gets only the normal line.

Take a first request in academic year 4, with both cursors at 0, that comes back as a 500 without a body. Under the present lines the user gets the alert and the log gets nothing. Under the new lines the alert still follows, and before it the log holds "newer load: no body, HTTP 500 Internal Server Error, academicYearId=4, minId=0, maxId=0, firstHit=true", assuming that reason phrase. Over HTTP/2 the phrase is empty, but the code still says what happened.

As a second example, take a list of three with `minId` 7 and `maxId` 30, where a pull-up returns two entries, both from the question bank. Today this passes with no record. Afterwards the debug line reads "older load: received=2, questionBank=2, listed=3, academicYearId=4, minId=7, maxId=30, firstHit=false", provided the merge leaves the list and cursors alone as I expect. The warning follows it, saying that only question-bank entries came back. Two pulls with identical lines make the stall obvious.

Every line except the question-bank warning ends with the same state, so I build that part in `describeState()` and let the other helpers append it. It includes `isFirstHit`, because the existing comment explains that a failure or a null body leaves the flag true and lets a later load reset `minId`. For that reason the page is logged just before the flag is cleared: a first page then reports firstHit=true, and later ones report false. Logging after the reset would hide which load set the lower cursor.

Order matters in the bad endings too. I log before the alert in the missing-body branch and at the very top of `onFailure`, ahead of any view call. A callback can arrive late, when the activity may already be going away, and if a dialog or view call then throws, the original cause is already on record. I also put `t` into the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a very common network fault on a phone.

The alternative was writing the log calls out in full inside both request methods. The two directions already mirror each other closely, and another set of long concatenations would soon drift apart. Small private helpers that take the direction as a word keep the calls to one line each and the format identical, so filtering the log for "older load" finds every ending of a pull-up. The offline branches need a single statement each, so they call `Log.w` directly and reuse the state text.

What goes into the lines needs restraint. I leave out the user id, the enrollment id, the school key and the headings or descriptions of assignments. Counts, the academic year id and the two numeric cursors are enough to follow paging. The new members are all private, so `NavigationActivity` goes on constructing the fragment with its no-argument constructor, and the search box that the existing test drives through `searchView` is not involved. Two comments that say only the alert is handled need rewording, since logging now happens there as well.

A test should pin down the endings separately: a reply without a body logs its status code, a failed call logs the throwable, and an offline attempt says it was skipped. The page cases worth holding are a mixed page, with a question-bank count below the received count and no warning, an all-question-bank page with the warning, and an empty page without it. It should also check that the alert still appears after the log line in the missing-body branch, since that is the behaviour users already rely on.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +57,17 @@
  * onCreateOptionsMenu.
  */
 public class AssignmentsFragment extends Fragment implements SearchView.OnQueryTextListener {
+
+    /**
+     * Tag of the log lines about loading. They report counts, cursors and load state, and leave
+     * out the user, the enrollment and the school key.
+     */
+    private static final String TAG = "AssignmentsFragment";
+    /**
+     * Names of the two load directions as they appear in the log.
+     */
+    private static final String NEWER = "newer";
+    private static final String OLDER = "older";
 
     public TransparentProgressDialog mProgressbar;
     public PullToRefreshListView mPullRefreshListView;
@@ -210,6 +222,7 @@
                 && conMgr.getActiveNetworkInfo().isConnected()) {
             getAssignments();
         } else {
+            Log.w(TAG, NEWER + " load skipped: no network connection, " + describeState());
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
             mPullRefreshListView.onRefreshComplete();
         }
@@ -293,21 +306,27 @@
                         mShowNodataText.setVisibility(View.VISIBLE);
                         mPullRefreshListView.setVisibility(View.GONE);
                     }
+                    // Logged before isFirstHit is cleared, so the first page can be told apart.
+                    logLoadedPage(NEWER, assignmentModelClassArrayList);
                     // Cleared only after a response with a body. A failure or a null body leaves
                     // it true, so the next pull-down shows the spinner again and can reset minId.
                     if (isFirstHit) {
                         isFirstHit = false;
                     }
                 } else {
-                    // A missing body keeps the current list as it is and only shows the alert.
+                    // A missing body keeps the current list as it is; it is logged and the alert
+                    // is shown.
+                    logMissingBody(NEWER, response);
                     Utility.showAlertDialog(activity);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<AssignmentModelClass>> call, Throwable t) {
-                // On failure the lists and cursors stay unchanged; only the header, spinner and
-                // alert are handled.
+                // Logged first, so the cause is on record whatever the views and the alert do.
+                logFailure(NEWER, t);
+                // On failure the lists and cursors stay unchanged; on screen only the header,
+                // spinner and alert are handled.
                 mPullRefreshListView.onRefreshComplete();
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
@@ -327,6 +346,7 @@
                 && conMgr.getActiveNetworkInfo().isConnected()) {
             getOldAssignments();
         } else {
+            Log.w(TAG, OLDER + " load skipped: no network connection, " + describeState());
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
             mPullRefreshListView.onRefreshComplete();
         }
@@ -395,13 +415,16 @@
                         mShowNodataText.setVisibility(View.VISIBLE);
                         mPullRefreshListView.setVisibility(View.GONE);
                     }
+                    logLoadedPage(OLDER, assignmentModelClassArrayList);
                 } else {
+                    logMissingBody(OLDER, response);
                     Utility.showAlertDialog(activity);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<AssignmentModelClass>> call, Throwable t) {
+                logFailure(OLDER, t);
                 mPullRefreshListView.onRefreshComplete();
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
@@ -410,6 +433,51 @@
             }
         });
 
+    }
+
+    /**
+     * Logs a page that arrived: its size, how many of its entries belong to the question bank, and
+     * the size of the list and the load state after the merge.
+     */
+    private void logLoadedPage(String direction, ArrayList<AssignmentModelClass> page) {
+        int questionBankCount = 0;
+        for (AssignmentModelClass assignmentModelClass : page) {
+            if (assignmentModelClass.getQuestionBankQuestionId() != 0) {
+                questionBankCount++;
+            }
+        }
+        Log.d(TAG, direction + " load: received=" + page.size()
+                + ", questionBank=" + questionBankCount
+                + ", listed=" + mAssignmentList.size()
+                + ", " + describeState());
+        // Such a page adds nothing to the list, so the cursors normally stay where they were and
+        // the next pull in this direction is likely to fetch the same page again.
+        if (page.size() > 0 && questionBankCount == page.size()) {
+            Log.w(TAG, direction + " load: only question-bank entries came back, nothing to list");
+        }
+    }
+
+    /**
+     * Logs a reply without a body, with its HTTP status when there is one.
+     */
+    private void logMissingBody(String direction, Response<?> response) {
+        if (response == null) {
+            Log.w(TAG, direction + " load: no response, " + describeState());
+        } else {
+            Log.w(TAG, direction + " load: no body, HTTP " + response.code() + " "
+                    + response.message() + ", " + describeState());
+        }
+    }
+
+    private void logFailure(String direction, Throwable t) {
+        // The message names the throwable too, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, direction + " load failed: " + t + ", " + describeState(), t);
+    }
+
+    private String describeState() {
+        return "academicYearId=" + mAcademicYearId + ", minId=" + minId + ", maxId=" + maxId
+                + ", firstHit=" + isFirstHit;
     }
 
     @Override
